The beginner's guide screen can only be opened at its list of questions. Other parts of the app that explain, say, star-level members or daily earnings cannot send the user straight to the matching guide page. They can only drop the user on the list and hope they find the right row.

I want a caller to be able to name a question by its number, as shown before each title, and have that page open right away. The list should stay underneath so Back still lands on it. Starting the screen without a number, or with a number that has no row, must behave exactly as today.

Today the activity builds a fixed list of eleven titles in `initView` and hands it to `MiningMyRulesAdapter`. Each row click calls `jumpToDetail` with the tapped title. `jumpToDetail` maps the title through a switch to an asset file name and starts `WebViewActivity` with `webTitle` and a `file:///android_asset/web/` URL. The only way into a detail page is a tap on a row. The activity never reads anything from the intent that started it, so a caller has no way to say which question it cares about.

I want a small, explicit entry point that lets a caller ask for a question by number. The titles already carry numeric prefixes, "1." through "11.", and the rows are added in that order. The comment in `initView` says so: rows appear in insertion order, following the prefixes 1 to 11. A number is therefore a natural, stable handle. It is easier for a caller to pass than the full title string. Also, only `TEAM_Q` is public; the other title constants are private and cannot be referenced from outside.

I considered passing the title string itself as the extra and feeding it straight into `jumpToDetail`. That has two drawbacks. Most constants are private, so callers would have to copy the Chinese text by hand. Worse, a string that matches no case leaves `htmlName` empty, and the URL then ends at the web folder. The existing comment in `jumpToDetail` spells that out. A mistyped title from another screen would open a broken page.

A number avoids both problems. I check it against the list bounds before anything else, and every index inside the bounds maps to a title that the switch does handle. So the empty-name path can never be reached from this entry point.

The extra key gets a public constant next to the title constants so callers can use it by name. I give it a short string value, "guideNumber", and read it with `getIntExtra` and a default of 0. A missing extra then reads as 0, which is below the lower bound of 1 and is ignored. That is the backward-compatible case. The existing test opens the activity with no extras and checks a row's text and the web title after a tap. It keeps working because nothing opens on its own.

To look up the title for a number after `initView` has run, I keep the list it builds in a field, `mTitleList`. I do not rebuild the list a second time. That way the order used for deep links is exactly the order the rows are shown in, and adding or moving a row in `initView` automatically shifts the numbers the same way.

The real question is when to fire the jump. `initView` is probably called from the base class's `onCreate`, and it gets no `Bundle`. If I jumped from there, every recreation of the activity would open the detail page again. After a rotation or a process restore the user would find a second web page stacked on top. The intent still holds the extra, because a recreated activity is handed the same intent.

Clearing the extra with `setIntent` or `removeExtra` does not help. That changes only the activity's local copy, not what the system hands back on recreation.

So I override `onPostCreate(Bundle)`. It runs after the base `onCreate` has finished, and so after `initView` has filled `mTitleList`. It also receives the saved state. I only open the requested page when `savedInstanceState` is null, which means a fresh start. On recreation the list is shown and whatever web page was opened earlier is still on the back stack where it belongs.

Doing the jump from `onPostCreate` rather than `onResume` also matters. `onResume` runs again every time the user comes back from the web page. Jumping there would trap them in a loop. `onPostCreate` runs once per creation, and the null check narrows that to once per real launch.

`onPostCreate` needs `android.os.Bundle`, so that import joins the existing Android imports. Everything else I call is already in use here or is standard `Activity` and `Intent` API: `getIntent` and `getIntExtra`. I also guard against a null `mTitleList` and a null intent before reading. Both should always be set in practice, but a base class that skipped `initView` for some reason should not crash here.

Two examples show the difference. Start the screen with guideNumber 8. Today the extra is ignored and the user sees the eleven-row list. With the change, 8 passes the bounds check against a size of 11. Index 7 yields `TEAM_Q`, "8. 星级达人的相关问题", and `jumpToDetail` starts the web screen with that title and `file:///android_asset/web/guide_team_q.html`. Back returns to the list.

Now start it with guideNumber 12. `DEAL_RULES_Q` carries the prefix "12." but is never added to the list and has no case in the switch. So 12 is greater than `mTitleList.size()`, which is 11, and nothing opens, the same as today. That keeps me from sending anyone to the bare folder URL. Zero and negative numbers fall below 1 and are ignored the same way.

The clicked-row path is untouched. The adapter still reports the title string, `jumpToDetail` still maps it, and the extras it puts on the web intent keep their names and values. The rows and their order do not change either, so the insertion-order comment stays true. I extend the header comment to mention the new way in, since it currently mentions only the adapter callback as a route to a page.

For tests, I would pin down four things. Launching with no extra leaves the list on screen and starts nothing, which the existing test already covers indirectly. Launching with guideNumber 8 starts `WebViewActivity` whose title is `TEAM_Q`, which is convenient because that constant is public. Launching with 0 or 12 starts nothing. Recreating the activity after a deep-linked start does not start a second web screen.

@@ -4,9 +4,12 @@
  * callback to jumpToDetail. jumpToDetail maps the title string back to an asset file name and
  * starts the web view screen with the title and a file URL. The constants serve both as displayed
  * text and as switch keys, so each title's wording and its page are tied together in one place.
+ * A caller may also pass a question number under EXTRA_GUIDE_NUMBER; on a fresh start the page for
+ * that number opens straight away on top of the list, so Back still returns to the list.
  */
 package com.solririx.social.my.view;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,8 +46,16 @@
     private static final String FICH_DEAL_Q = "11. 我怎样才能买、卖HDWC";
     private static final String DEAL_RULES_Q = "12. 交易中心";
 
+    /**
+     * Optional int extra naming the question to open right away, counted from 1 like the numeric
+     * prefixes of the rows. A missing extra, or a number without a row, only shows the list.
+     */
+    public static final String EXTRA_GUIDE_NUMBER = "guideNumber";
+
     private TextView titleTv;
     private RecyclerView mMRulesRv;
+    // The rows in display order, kept so a question number can be turned back into its title.
+    private List<String> mTitleList;
 
     @Override
     public Toolbar setToolBar() {
@@ -71,6 +82,7 @@
         dataList.add(DRAW_OUT_Q);
         dataList.add(EVERY_DAY_PROFIT);
         dataList.add(FICH_DEAL_Q);
+        mTitleList = dataList;
         MiningMyRulesAdapter adapter = new MiningMyRulesAdapter(this, dataList);
         mMRulesRv.setAdapter(adapter);
         // The adapter reports the tapped row by its title string, not by its position.
@@ -80,6 +92,31 @@
                 jumpToDetail(titleStr);
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start: a recreated screen already opened the page the first time.
+        if (savedInstanceState == null) {
+            openRequestedGuide();
+        }
+    }
+
+    /**
+     * Opens the page whose numeric prefix equals the number passed under EXTRA_GUIDE_NUMBER.
+     * A missing extra reads as 0 and, like any number outside 1 to the row count, leaves the list
+     * on screen without opening anything, so the empty file name is never reached from here.
+     */
+    private void openRequestedGuide() {
+        if (mTitleList == null || getIntent() == null) {
+            return;
+        }
+        int guideNumber = getIntent().getIntExtra(EXTRA_GUIDE_NUMBER, 0);
+        if (guideNumber < 1 || guideNumber > mTitleList.size()) {
+            return;
+        }
+        jumpToDetail(mTitleList.get(guideNumber - 1));
     }
 
     private void jumpToDetail(String titleStr) {
